A capacity assignment holds an order count and one bandwidth figure covering all of those orders. Changing the count leaves the bandwidth at the total for the old count, and nothing says how much a single order needs, so every caller has to redo that arithmetic. Let callers ask for the bandwidth of one order, rounded up, with -1 when the count or the bandwidth is not known. Also let them change the count so that the total follows, refusing counts below one. If no per-order figure is known, only the count changes. Existing calls must behave as they do today.

An assignment stands for one order form that may ask for many identical things, and it keeps two related numbers about that: number, the count of orders, and bps, the bandwidth. The two are stored separately and nothing ties them together. setNumber assigns the count and does nothing else, and getBps returns the stored bandwidth whatever the count is. The class comment also calls a deferred assignment update-able, so changing the count after the fact is an expected thing to do, not a corner case.

Take an assignment for 72 orders at 1,544,000 bits per second each, so bps is 111,168,000. Calling setNumber(96) today leaves bps at 111,168,000, which now works out at 1,158,000 per order. The object has silently become a request for 96 thinner orders. A caller who wants 96 of the same kind has to read both values, divide, multiply and write the total back, and has to remember to read the old count before overwriting it.

The missing piece is the per-order rate, so I add getBpsPerOrder to report it and resize to change the count while holding that rate. With the same assignment, getBpsPerOrder gives 1,544,000 and resize(96) stores a count of 96 with bps at 148,224,000. The rate afterwards is still 1,544,000, which is the property I care about most.

The tempting shortcut is to make setNumber scale the bandwidth itself. I reject that because existing callers may set the count and the bandwidth one after the other, and the result would then depend on the order of the two calls. A plain setter that rewrites another property is also a surprise. So setNumber keeps its body, and its comment now says that the bandwidth is left alone. Storing the rate as a third field is no better, since it could drift away from the other two; deriving it on demand cannot.

Both fields use -1 for a value that was not given, and the rate needs the same notion. getBpsPerOrder returns -1 when the count is below one or the bandwidth is negative. The check on the count also keeps a zero out of the division. QosOrientation builds its assignments with the empty constructor and then sets the direction, so such an object starts with both values unknown and reports -1 until somebody fills them in. A bandwidth of zero with a valid count is a known value and gives a rate of zero.

When the rate is unknown, resize stores the new count and leaves bps as it stands. That matters for an assignment on a pre-existing path, where the count stays at -1 while the bandwidth is set. The stored total is real there, and guessing that it belonged to a single order would multiply it wrongly. After the call, the new count and the untouched total together define a rate, which is the most sensible reading of the data available.

Totals that do not divide evenly need a rule. I round the rate up, because rounding down would let the orders together fall short of the required bandwidth. With bps at 100 and a count of 3 the rate is 34, and resize(2) gives 68. The cost is that going back to 3 gives 102, not 100. I accept that, since after the first change the total is an exact multiple and no further drift builds up. Asking for the count already held is different: it should change nothing, so resize skips the multiplication in that case and the 100 survives.

A count below one is refused with an IllegalArgumentException before anything is touched. Scaling to zero would wipe out the bandwidth and with it the rate, so a later resize could not restore it, and a negative count would produce a negative total. Anyone who really wants to mark the count as unknown still has setNumber. Overflow is not a practical worry: even at a hundred gigabits per order, a long leaves room for around ninety million orders.

One point needs checking before release. The class is Serializable and opens straight into its data fields with no serialVersionUID there. If none is declared, Java derives the identifier partly from the public methods, so adding two of them shifts it even though no field changes. Whether anything keeps instances across releases through Java serialization still has to be checked; if so, the current identifier should be computed first and pinned.

A test should pin the even case, 72 to 96, for both the total and the rate, and the uneven one, including a resize to the same count leaving 100 alone. It should cover an unknown count, an unknown bandwidth and a zero bandwidth, and confirm that a refused count leaves both values as they were. A last check should show that setNumber still does not move the bandwidth.

@@ -13,6 +13,10 @@
  * update-able and remembered on the next session.
  *
  *
+ * <p/>
+ * The bandwidth of an assignment always covers all of its orders together. The share of a single order is
+ * derived from the order count, see {@link #getBpsPerOrder()}; to change the count and keep that share, use
+ * {@link #resize(int)}.
  */
 public class CapacityAssignment implements Serializable {
 
@@ -26,6 +30,7 @@
   private String name = null;
   /**
    * -1 means no order count was given; the pre-existing-inventory constructor leaves it at -1.
+   * Without a count there is no per-order bandwidth either.
    */
   private int number = -1;
   private int bw_id = 0;
@@ -36,7 +41,8 @@
    */
   private long pathSpecBitrate = 0;
   /**
-   * -1 means no bandwidth was given; both value constructors overwrite it.
+   * -1 means no bandwidth was given; both value constructors overwrite it. The value is the total
+   * for all orders, not the bandwidth of one.
    */
   private long bps = -1L;
   /**
@@ -138,7 +144,7 @@
   /**
    * Set the number of orders desired.
    * 
-   * @param number the number of abstract orders desired
+   * @param number the number of abstract orders desired; the bandwidth is left as it is
    */
   public void setNumber(int number) {
     this.number = number;
@@ -147,6 +153,29 @@
 
 
   /**
+   * Change the number of orders desired and scale the bandwidth along with it, so that each order
+   * keeps the bandwidth it has now.
+   * <p />
+   * If the bandwidth per order is not known, only the number of orders changes.
+   *
+   * @param number the new number of abstract orders desired, at least 1
+   * @throws IllegalArgumentException if the number is less than 1; the assignment is left unchanged
+   */
+  public void resize(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("Number of orders must be at least 1: " + number);
+    }
+    long perOrder = getBpsPerOrder();
+    // The per-order value may be rounded up, so an unchanged count must not touch the total.
+    if (perOrder >= 0 && number != this.number) {
+      this.bps = perOrder * number;
+    }
+    this.number = number;
+  }
+
+
+
+  /**
    * Get the ID of the bandwidth, if applicable.
    * 
    * @return the integer ID e.g. The ID for DS3 or OC48
@@ -215,10 +244,28 @@
   /**
    * Return the bits per second required by the assignment.
    * 
-   * @return a long integer representing the bit assignment
+   * @return a long integer representing the bit assignment, for all orders together
    */
   public long getBps() {
     return bps;
+  }
+
+
+
+  /**
+   * Return the bits per second required by a single order of the assignment.
+   * <p />
+   * A total that does not divide evenly is rounded up, so that the orders together never fall short
+   * of it.
+   *
+   * @return the bandwidth of one order, or -1 if the number of orders or the bandwidth is not known
+   */
+  public long getBpsPerOrder() {
+    if (number < 1 || bps < 0) {
+      return -1L;
+    }
+    long perOrder = bps / number;
+    return bps % number == 0 ? perOrder : perOrder + 1;
   }
 
 
